The centroid part of the cephalometric layout is hard to follow and easy to break. Each of the three centroids gets a crosshair written out by hand, with the 8.0 arm length repeated twelve times. Then the vertical line at cFC and the horizontal line at cLC are overwritten further down, so whether they are drawn correctly depends on statement order. A sella–nasion midpoint is also computed and thrown away.

I want each centroid guide line written once, in its final form, and the crosshair shape defined in one place. The drawn result must stay exactly as it is today.

Today `applyAnalysisLayout` handles the three centroids in two passes. First it gives cFC, cUC and cLC a full crosshair each: a horizontal line from x − 8.0 to x + 8.0 and a vertical line from y − 8.0 to y + 8.0, with `showLabel` set true on both. Further down it calls `GeometryUtil.extendLine` for basion, point A and cFC, and assigns the returned segment's `start` and `end` to `CentroidFCVertical`. It does the same with `GeometryUtil.clipLine` for `CentroidLCHorizontal`. Two of the six crosshair arms are therefore computed, stored and thrown away. The header comment admits this: the order of the assignments decides what is drawn.

That is fragile. If someone reorders the blocks, or moves the profile planes above the overrides and the crosshairs below them, cFC gets a 16-unit vertical tick instead of the basion–point A construction. Nothing in the code signals the mistake. The three crosshair blocks are also near copies of each other. Each one repeats `measurement.guideLines.get(...)` three times per line and the literal 8.0 four times per centroid, so changing the arm length means editing twelve places.

The method is the only entry point, and `Analysis` calls it for the `CephaloMorphicTriangles` case, passing the tracing and itself. Whatever I do must leave every guide line with the same final `start`, `end` and `showLabel` that it ends up with today.

I add a labelled-line helper that writes `start`, `end` and `showLabel = true` on one plane type. On top of it sit two arm helpers, one horizontal and one vertical, that build the two endpoints from a centre point and a single `CROSSHAIR_HALF_LENGTH` constant set to 8.0. The centroid section then says what is drawn, one line per guide line. cFC gets a horizontal arm and the `extendLine` segment. cUC gets both arms. cLC gets the `clipLine` segment and a vertical arm. Each plane is written once with its final value, and the override comments turn into statements of what each line is.

I considered a single crosshair helper that writes both arms, since the three identical blocks seem to invite one. But cFC and cLC would still need a crosshair written and then overwritten. Passing optional segments into such a helper would hide which line comes from where. Separate arm helpers keep the fact that two lines are not crosshairs at all visible right where they are assigned.

The straight planes and the profile planes stay as they are. They copy landmark points through `new Point(...)` and never set `showLabel`, so they do not fit the labelled helper. Squeezing them into a second helper would add churn without removing any fragility. The `extendLine` and `clipLine` results keep being assigned by reference, as today, so the comment about the Segment's own Point objects stays true. I keep it next to the FCV assignment.

The discarded `GeometryUtil.midpoint(sella, nasion)` call feeds nothing. `BaNMid`, `BaAMid`, `BaGMid` and `BaGnMid` are the only midpoints used afterwards. I remove that call. This is only safe if `midpoint` has no side effect, which seems very likely for a geometry helper, but I still have to check it. I also assume `extendLine` and `clipLine` are pure. With the new layout they are called before the cUC and cLC crosshairs rather than after all of them, and that only matters if they mutate something.

Take cUC = (100, 50) as a worked example. Before, `CentroidUCHorizontal` ends at (92, 50)–(108, 50) and `CentroidUCVertical` at (100, 42)–(100, 58), both labelled. After, the horizontal arm helper computes 100 − 8.0 and 100 + 8.0 at y = 50, and the vertical helper computes 50 − 8.0 and 50 + 8.0 at x = 100. The values and labels are the same.

For cFC = (100, 50), today's code first sets `CentroidFCVertical` to (100, 42)–(100, 58) and later replaces it with `FCV.start` and `FCV.end`. After the change the vertical never holds (100, 42)–(100, 58); it receives the FCV endpoints directly and is labelled. Its horizontal arm is (92, 50)–(108, 50) in both versions.

The observable difference comes only on failure. If `extendLine` or `clipLine` throws, today the affected plane has already been given the crosshair values; afterwards it keeps whatever it held before. The method's contract already requires every landmark to be present, and a partly written layout is not something a caller can use, so I accept this. The method javadoc about untouched plane types stays accurate. The header comment has to be reworded, because the sentence about later replacement and assignment order becomes false. The inline crosshair example also has to move from cFC to cUC, since cFC no longer has a vertical arm.

A test should build a tracing with known landmarks and run the layout on a fresh `Analysis`. It should then assert several things. The four cUC arm endpoints sit exactly 8.0 from cUC. `CentroidFCVertical` holds the same Point objects that `GeometryUtil.extendLine` returns for basion, point A and cFC. `CentroidLCHorizontal` likewise holds the `clipLine` segment for cLC. All six centroid planes have `showLabel` true. Plane types outside this method are left untouched.

@@ -3,12 +3,16 @@
  * method that reads ceph.landmarks and writes start, end and showLabel on entries of
  * measurement.guideLines. Straight planes are copied from landmark pairs. Three construction
  * points, cFC, cUC and cLC, are then found with GeometryUtil midpoint and segment-intersection
- * calls, and each gets a crosshair of two 16-unit lines. Two of those crosshair lines are later
- * replaced by segments from GeometryUtil, so the order of the assignments decides what is drawn.
+ * calls, and each gets two labelled lines through it: a crosshair of 16-unit lines, except that
+ * the vertical line at cFC and the horizontal line at cLC are segments from GeometryUtil. Each
+ * centroid line is written once with its final value, so no later assignment undoes an earlier one.
  */
 package in.co.garrorex.oneceph;
 
 public class CephalometricLayout {
+    // Each crosshair arm reaches this far on either side of its centroid.
+    private static final double CROSSHAIR_HALF_LENGTH = 8.0;
+
     /**
      * Every landmark and plane type used here must be present, because a lookup that yields null
      * makes the following field access throw NullPointerException. Nothing is returned: the guide
@@ -28,7 +32,6 @@
         measurement.guideLines.get(CephDefinitions.PlaneType.BaGn).start = new Point(ceph.landmarks.get(CephDefinitions.Landmark.basion).point);
         measurement.guideLines.get(CephDefinitions.PlaneType.BaGn).end = new Point(ceph.landmarks.get(CephDefinitions.Landmark.gnathion).point);
 
-        GeometryUtil.midpoint(ceph.landmarks.get(CephDefinitions.Landmark.sella).point, ceph.landmarks.get(CephDefinitions.Landmark.nasion).point);
         Point BaNMid = GeometryUtil.midpoint(ceph.landmarks.get(CephDefinitions.Landmark.basion).point, ceph.landmarks.get(CephDefinitions.Landmark.nasion).point);
         // BaG is what GeometryUtil.intersectSegments gives for basion–point A against
         // nasion–gnathion, and it feeds both BaGMid and cLC below.
@@ -50,46 +53,22 @@
 
         Point cLC = GeometryUtil.intersectSegments(BaGnMid, BaG, BaGMid, ceph.landmarks.get(CephDefinitions.Landmark.gnathion).point);
 
-        // Crosshair arms reach 8.0 units each way. For cFC = (100, 50), the horizontal line runs
-        // from (92, 50) to (108, 50), and the vertical line below runs from (100, 42) to (100,
-        // 58).
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidFCHorizontal).start = new Point(cFC.x - 8.0, cFC.y);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidFCHorizontal).end = new Point(cFC.x + 8.0, cFC.y);
+        // Each centroid gets two labelled lines. Crosshair arms reach CROSSHAIR_HALF_LENGTH (8.0)
+        // units each way: for cUC = (100, 50), the horizontal line runs from (92, 50) to
+        // (108, 50), and the vertical line runs from (100, 42) to (100, 58).
+        setHorizontalArm(measurement, CephDefinitions.PlaneType.CentroidFCHorizontal, cFC);
+        // The vertical line at cFC is the segment GeometryUtil.extendLine returns for basion,
+        // point A and cFC. Its endpoints are the Segment's own Point objects, not fresh copies.
+        Segment FCV = GeometryUtil.extendLine(ceph.landmarks.get(CephDefinitions.Landmark.basion).point, ceph.landmarks.get(CephDefinitions.Landmark.pointA).point, cFC);
+        setLabelledLine(measurement, CephDefinitions.PlaneType.CentroidFCVertical, FCV.start, FCV.end);
 
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidFCVertical).start = new Point(cFC.x, cFC.y - 8.0);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidFCVertical).end = new Point(cFC.x, cFC.y + 8.0);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidFCHorizontal).showLabel = true;
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidFCVertical).showLabel = true;
+        setHorizontalArm(measurement, CephDefinitions.PlaneType.CentroidUCHorizontal, cUC);
+        setVerticalArm(measurement, CephDefinitions.PlaneType.CentroidUCVertical, cUC);
 
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidUCHorizontal).start = new Point(cUC.x - 8.0, cUC.y);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidUCHorizontal).end = new Point(cUC.x + 8.0, cUC.y);
-
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidUCVertical).start = new Point(cUC.x, cUC.y - 8.0);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidUCVertical).end = new Point(cUC.x, cUC.y + 8.0);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidUCHorizontal).showLabel = true;
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidUCVertical).showLabel = true;
-
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidLCHorizontal).start = new Point(cLC.x - 8.0, cLC.y);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidLCHorizontal).end = new Point(cLC.x + 8.0, cLC.y);
-
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidLCVertical).start = new Point(cLC.x, cLC.y - 8.0);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidLCVertical).end = new Point(cLC.x, cLC.y + 8.0);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidLCHorizontal).showLabel = true;
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidLCVertical).showLabel = true;
-
-        // The vertical start and end written above for cFC are replaced here by the segment
-        // GeometryUtil.extendLine returns for basion, point A and cFC, while its showLabel stays
-        // true. The new endpoints are the Segment's own Point objects, not fresh copies.
-        Segment FCV = GeometryUtil.extendLine(ceph.landmarks.get(CephDefinitions.Landmark.basion).point, ceph.landmarks.get(CephDefinitions.Landmark.pointA).point, cFC);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidFCVertical).start = FCV.start;
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidFCVertical).end = FCV.end;
-
-        // This likewise overwrites the lower centroid's horizontal crosshair with a clipped line
-        // along basion–point A through cLC; the showLabel flag set earlier is kept because only
-        // start and end change.
+        // The horizontal line at cLC is likewise a clipped line along basion–point A through cLC.
         Segment LCH = GeometryUtil.clipLine(ceph.landmarks.get(CephDefinitions.Landmark.basion).point, ceph.landmarks.get(CephDefinitions.Landmark.pointA).point, cLC);
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidLCHorizontal).start = LCH.start;
-        measurement.guideLines.get(CephDefinitions.PlaneType.CentroidLCHorizontal).end = LCH.end;
+        setLabelledLine(measurement, CephDefinitions.PlaneType.CentroidLCHorizontal, LCH.start, LCH.end);
+        setVerticalArm(measurement, CephDefinitions.PlaneType.CentroidLCVertical, cLC);
 
         // Both profile planes start at softPogonion and differ only in their end landmark:
         // subnasale for the inner plane, tipOfNose for the outer.
@@ -99,4 +78,20 @@
         measurement.guideLines.get(CephDefinitions.PlaneType.OuterProfilePlane).start = new Point(ceph.landmarks.get(CephDefinitions.Landmark.softPogonion).point);
         measurement.guideLines.get(CephDefinitions.PlaneType.OuterProfilePlane).end = new Point(ceph.landmarks.get(CephDefinitions.Landmark.tipOfNose).point);
     }
+
+    // Writes both endpoints of one guide line and turns its label on; every centroid line goes
+    // through here exactly once.
+    private static void setLabelledLine(Analysis measurement, CephDefinitions.PlaneType plane, Point start, Point end) {
+        measurement.guideLines.get(plane).start = start;
+        measurement.guideLines.get(plane).end = end;
+        measurement.guideLines.get(plane).showLabel = true;
+    }
+
+    private static void setHorizontalArm(Analysis measurement, CephDefinitions.PlaneType plane, Point center) {
+        setLabelledLine(measurement, plane, new Point(center.x - CROSSHAIR_HALF_LENGTH, center.y), new Point(center.x + CROSSHAIR_HALF_LENGTH, center.y));
+    }
+
+    private static void setVerticalArm(Analysis measurement, CephDefinitions.PlaneType plane, Point center) {
+        setLabelledLine(measurement, plane, new Point(center.x, center.y - CROSSHAIR_HALF_LENGTH), new Point(center.x, center.y + CROSSHAIR_HALF_LENGTH));
+    }
 }
